Rows in our lists reuse their ImageViews, and the image helper gives callers no say in what a view shows until its picture arrives. A recycled row keeps the previous item's cover while the new one downloads, and still has the wrong cover if the download fails. An item with an empty url gets a blank space. Let callers supply a picture of their own for the loading period, and the same or a different one for an empty url or a failed load, together with the corner radius and margin they use today. Existing calls must behave exactly as now.

The rounded path, loadRoundImage with four arguments, builds a DisplayImageOptions with memory caching, disk caching and EXIF handling, adds a RoundedBitmapDisplayer when radius or margin is above 0, and hands everything to displayImage. Those are the only settings it makes. Nothing tells the library what to put in the view before the bitmap is ready, or what to show when there will never be one.

What happens in that gap is therefore the library's default behaviour. As I understand universal-image-loader, with no loading image set and no reset requested, the view is left untouched until the bitmap is displayed. With no failure image set it is left untouched on an error too. An empty or null url is the exception: the library sets the drawable to null, so the view goes blank.

For a view on a fixed screen that is tolerable, but for a list row it is misleading. Several list adapters bind covers and user icons held by a view holder through this class, so a reused row can show the cover of one article above the title of another. On a slow network that lasts for seconds, and after a failed request it lasts until the row is bound again.

The library already has the settings I need on the same builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. So the work is to carry two resource ids down to where the builder is filled in. I prefer that to having callers set a placeholder on the ImageView before asking for the image. With that approach a picture already in the memory cache would still have a placeholder assigned first, and an empty url would still clear the placeholder again.

I considered turning on resetViewBeforeLoading for everyone, which would get rid of stale covers in one line. It would also change what every existing caller gets, with covers blanking on each rebind that misses the memory cache, and it does nothing useful for failed loads or empty urls. Opting in through a new entry point leaves the present calls alone.

The signature needs some care. The natural overload of loadRoundImage would be view, url, radius and a resource id, but the four-argument form with two ints already exists and its last int is the margin. Java cannot tell the two apart. A separate name, loadWithPlaceholder, avoids the clash and makes the call readable. Its full form takes radius, margin, the loading picture and the failure picture; a short form takes radius and one picture, and uses that picture for all three situations.

The full form becomes the place where the options are built, and loadRoundImage forwards to it with 0 for both pictures. That keeps a single builder, so caching, EXIF handling and rounding cannot drift apart between the plain and placeholder variants. A resource id of 0 is never a valid drawable, so it serves as "not given", and the builder is touched only when an id is non-zero. This follows the same pattern as the displayer, which is set only when it has something to do.

Take a reused row bound with an empty url and radius 20. Today the options carry caching, EXIF handling and a displayer with radius 20 and margin 0, and the view ends up blank. Through the short form with a cover placeholder, the same options also name that drawable for the empty case, and the row shows it. A direct call to loadRoundImage with 20 and 0 still arrives with both ids at 0, skips both new conditions and produces the options it produces now.

Now take a valid url whose download fails, with radius 0, margin 0, a loading picture and no failure picture. No displayer is set, because neither value is above 0. The loading picture goes in at the start and should simply stay after the failure, since nothing replaces it. With an empty url, however, that same call still clears the view, because the empty case belongs to the second picture. This is the main reason the short form passes its one picture to both parameters, and the Javadoc needs to say what 0 means for each.

One limit belongs in the documentation: the displayer works on the loaded bitmap, whereas the library sets stand-in drawables directly on the view. They are not rounded or inset, so a caller with rounded covers should supply a drawable that already has the right shape. The loader is also initialised from the application context, so the drawable is probably resolved without the activity's theme and should not depend on theme attributes.

Several comments become wrong or vague once this exists. The header says every entry point ends in load or loadRoundImage, and the class Javadoc calls the fourth argument the margin, which no longer holds for every four-argument form. The note about both values being 0 has to say which two it means, and the one on the three-argument loadRoundImage has to stop saying the four-argument form is the end of the route. I also want the class Javadoc to state what happens in the forms without a placeholder, since that is what a reader needs in order to choose.

A test should pin down the four combinations of given and missing pictures against an empty url and a failing one, and check that loadRoundImage sets neither picture. It should also check that a picture already in memory appears without the placeholder first, and that a null view is still ignored. The case I would most like to see by eye is fast scrolling in a list with a slow connection, because that is where the stale cover shows up today.

@@ -1,8 +1,8 @@
 /*
- * Every entry point ends in one of two calls: load, with the loader's defaults, or loadRoundImage,
- * with memory and disk caching. The loader singleton is initialised lazily from the first view's
- * application context, so no setup call is needed beforehand. All the other one-line methods are
- * aliases of these two.
+ * Every entry point ends in one of two calls: load, with the loader's defaults, or the six-argument
+ * loadWithPlaceholder, with memory and disk caching and optional stand-in pictures. The loader
+ * singleton is initialised lazily from the first view's application context, so no setup call is
+ * needed beforehand. All the other one-line methods forward to these two.
  */
 package com.tormevex.etool.util;
 
@@ -15,9 +15,14 @@
 
 /**
  * Shows a remote image in an ImageView through universal-image-loader, cached in memory and on
- * disk. The int argument of the three- and four-argument forms is the corner radius in pixels
- * (0 for square corners); the fourth is the margin around the rounded image in pixels. The
- * two-argument forms use the loader's default options.
+ * disk. The first int argument is always the corner radius in pixels (0 for square corners). In
+ * loadRoundImage and loadImageWithOption the second is the margin around the rounded image in
+ * pixels. The two-argument forms use the loader's default options.
+ * <p>
+ * The loadWithPlaceholder forms also take drawable resources to show while the image is loading
+ * and when there is no image to show. All other forms leave this to the library: a reused list row
+ * keeps its previous picture until the new one arrives, and also when the load fails, while an
+ * empty url clears the view.
  */
 public class ImageLoader2 {
 
@@ -48,16 +53,44 @@
 	}
 
 	public static void loadRoundImage(ImageView imageView, String url, int radius, int margin) {
+		// 0 is never a valid resource id, so it stands for "no picture" here.
+		loadWithPlaceholder(imageView, url, radius, margin, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument loadRoundImage, with stand-in pictures for the time when the image is
+	 * not there. The library puts them into the view as they are: radius and margin apply to the
+	 * loaded image only, so a drawable that should look rounded has to be rounded itself. An image
+	 * that is already in the memory cache is shown at once, without the loading picture.
+	 *
+	 * @param radius       corner radius in pixels, 0 for square corners
+	 * @param margin       margin around the rounded image in pixels
+	 * @param loadingResId drawable resource shown while the image is loading, or 0 to leave the
+	 *                     view as it is until then
+	 * @param failureResId drawable resource shown when the url is null or empty or the load fails,
+	 *                     or 0 to clear the view for an empty url and leave it as it is after a
+	 *                     failed load
+	 */
+	public static void loadWithPlaceholder(ImageView imageView, String url, int radius, int margin, int loadingResId,
+			int failureResId) {
 		if (imageView == null) {
 			return;
 		}
 		// considerExifParams makes the library rotate photos according to their EXIF orientation.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true);
-		// When both values are 0, no displayer is set and the library's default shows the image as
-		// it is. Example: radius 8 with margin 0 rounds the corners by 8 px with no inset.
+		// When radius and margin are both 0, no displayer is set and the library's default shows the
+		// image as it is. Example: radius 8 with margin 0 rounds the corners by 8 px with no inset.
 		if (radius > 0 || margin > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(radius, margin));
+		}
+		if (loadingResId != 0) {
+			builder.showImageOnLoading(loadingResId);
+		}
+		// An empty url never starts a load, so the library treats it apart from a failed one. For the
+		// user both mean that there is no image, hence one picture for the two.
+		if (failureResId != 0) {
+			builder.showImageForEmptyUri(failureResId).showImageOnFail(failureResId);
 		}
 		loader(imageView).displayImage(url, imageView, builder.build());
 	}
@@ -95,8 +128,8 @@
 	}
 
 	/**
-	 * This three-argument overload goes through load, which ends at the four-argument form with a
-	 * margin of 0.
+	 * This three-argument overload goes through load, which calls the four-argument form with a
+	 * margin of 0. No stand-in pictures are set on this way.
 	 */
 	public static void loadRoundImage(ImageView imageView, String url, int radius) {
 		load(imageView, url, radius);
@@ -104,6 +137,18 @@
 
 	public static void displayWithSize(ImageView imageView, String url, int radius) {
 		load(imageView, url, radius);
+	}
+
+	/**
+	 * Short form for list rows and icons: no margin, and the same picture while the image is
+	 * loading, for a null or empty url and after a failed load. Mind that the last argument is a
+	 * drawable resource here, not a margin as in loadRoundImage.
+	 *
+	 * @param radius           corner radius in pixels, 0 for square corners
+	 * @param placeholderResId drawable resource shown whenever the image is not there
+	 */
+	public static void loadWithPlaceholder(ImageView imageView, String url, int radius, int placeholderResId) {
+		loadWithPlaceholder(imageView, url, radius, 0, placeholderResId, placeholderResId);
 	}
 
 	public static void loadWithSize(ImageView imageView, String url, int radius) {
